Every date type checks its default values against one fixed format, DD-MON-RR, whichever database type it stands for. A type whose defaults are normally written another way, for instance with the year first and a numeric month, has its good defaults refused and the wrong format passed along for the error. Let whoever creates a date type state the format its defaults must follow and how that format is shown to users. An unusable format should be refused at creation. Copies must keep the format, and types with different formats must not compare equal. Types created as today must behave as they do now.

The format is a property of the class today, not of the type being described. `validateDefaultValue` builds one `SimpleDateFormat` from `DATE_FORMAT`, keeps it in the static `s_date`, and hands it to `validateDateTime` together with the constant `ORACLE_FORMAT`. Nothing about the instance other than its name, used when the exception is thrown, has any influence. A caller that registers a date type for a database with other conventions has no way to say so.

That matters because the class is used well beyond a single DATE type. I know that the program also creates instances named DATETIME and SMALLDATETIME through the constructor taking a domain and a name, and those get the same DD-MON-RR check. I don't want to decide here which format those types ought to have, since that depends on the server's settings. What belongs in this class is the means to state it, so existing callers stay on the present format until someone chooses otherwise.

The tempting shortcut is to try a second pattern whenever the first one fails. I reject it because it would loosen the check for every type at once: a DATE column would start accepting a year-first default that its database may well refuse. Subclassing per format is the other route the class suggests, with its overridable `copyToImpl` and `equalsImpl`, but that is a lot of ceremony for two strings. A further constructor taking the pattern and its display form keeps the choice with the code that creates the type.

Take the text 20050131. Parsed with `ddMMMyy`, the day field takes 20 and the parser then looks for a month name where 0501 stands, so parsing fails and a default in that form should come back with an error based on DD-MON-RR. With a type created using `yyyyMMdd` and YYYY-MM-DD, the same text reads as 31 January 2005. Conversely, 31JAN05 parses under the present pattern in an English locale and still does for any type created the old way, because the new fields start out holding the two existing constants.

The pattern needs some care from callers. `DATE_FORMAT` has no separators while `ORACLE_FORMAT` has dashes, so `validateDateTime` probably strips separators from the value before parsing. That still has to be checked in the base class, but either way the safe advice is to write a new pattern in the same style as the existing one, and the constructor's comment should say so.

A bad pattern should fail where the mistake is made. Left to validation time, an invalid letter would surface as an `IllegalArgumentException` while a user is editing a column, far from the code that supplied it. Building a `SimpleDateFormat` once in the constructor brings that exception forward, and a null for either string gets the same exception type. Refusing nulls also means the comparison can call `equals` on the fields directly.

Once the format is instance state, copying and comparison have to know about it. `copyTo` starts from a no-argument instance when it has no target, so without carrying the two strings across in `copyToImpl` a copy would quietly fall back to DD-MON-RR. `equalsImpl` has to compare them as well, or two types that accept different defaults would pass for the same. The shared `s_date` remains for the default pattern only; a type with its own pattern builds a formatter per validation, which is cheap enough at this rate and avoids a cache keyed by pattern. The comment on `s_date` claims that all instances share it, so it has to be narrowed.

Tests should pin down that a type made with the two-argument constructor accepts and refuses the same defaults as before, and that a year-first type accepts a year-first default and refuses 31-JAN-05. They should also check that a copy of that type, both into a fresh object and over an existing default one, validates the same way and equals its source, that it does not equal a default type with the same domain and name, and that an invalid pattern or a null is refused by the constructor.

@@ -12,14 +12,24 @@
 public class DateDataType extends BaseDateTimeDataType {
   /**
    * SimpleDateFormat pattern: two-digit day, abbreviated month name, two-digit year.
+   * Used, with ORACLE_FORMAT, by every type that is not given a format of its own.
    */
   private static final String DATE_FORMAT = "ddMMMyy";
   private static final String ORACLE_FORMAT = "DD-MON-RR";
 
   /**
-   * Created on the first validation and then shared by all instances.
+   * Created on the first validation and then shared by all instances that use DATE_FORMAT.
    */
   private static SimpleDateFormat s_date;
+
+  /**
+   * SimpleDateFormat pattern that default values of this type are parsed with.
+   */
+  private String m_datePattern = DATE_FORMAT;
+  /**
+   * The same format in the form that is passed on for validation errors.
+   */
+  private String m_displayFormat = ORACLE_FORMAT;
 
   public DateDataType() {
     super();
@@ -27,6 +37,26 @@
 
   public DateDataType(int domain, String name) {
     super(domain, name);
+  }
+
+  /**
+   * Creates a date type whose default values must follow the given format and not DD-MON-RR.
+   * <br><b>Internal Use Only</b>
+   * @param domain
+   * @param name
+   * @param datePattern SimpleDateFormat pattern, written in the same style as DATE_FORMAT
+   * @param displayFormat the same format as users should see it, for example YYYY-MM-DD
+   * @exception IllegalArgumentException if either format is null or the pattern is not valid
+   */
+  public DateDataType(int domain, String name, String datePattern, String displayFormat) {
+    super(domain, name);
+    if (null == datePattern || null == displayFormat) {
+      throw new IllegalArgumentException("datePattern and displayFormat are required");
+    }
+    // Rejects an invalid pattern here and not at the first validation.
+    new SimpleDateFormat(datePattern);
+    m_datePattern = datePattern;
+    m_displayFormat = displayFormat;
   }
 
   /**
@@ -51,6 +81,8 @@
   protected void copyToImpl(DateDataType target, DBObject copyParent,
                             IDPolicy idPolicy) {
     super.copyToImpl(target, copyParent, idPolicy);
+    target.m_datePattern = m_datePattern;
+    target.m_displayFormat = m_displayFormat;
   }
 
   /**
@@ -81,7 +113,9 @@
    * <br><b>Internal Use Only</b>
    */
   protected boolean equalsImpl(DateDataType other) {
-    return super.equalsImpl(other);
+    return super.equalsImpl(other) &&
+           m_datePattern.equals(other.m_datePattern) &&
+           m_displayFormat.equals(other.m_displayFormat);
   }
 
   /**
@@ -97,7 +131,9 @@
     // The base checks run first, so their exception is thrown before the date format is tried.
     super.validateDefaultValue(defaultValue, dataTypeUsage, objectUsingType);
     if (null == s_date)s_date = new SimpleDateFormat(DATE_FORMAT);
-    final String err=validateDateTime(defaultValue,s_date,ORACLE_FORMAT,objectUsingType);
+    final SimpleDateFormat format =
+      DATE_FORMAT.equals(m_datePattern) ? s_date : new SimpleDateFormat(m_datePattern);
+    final String err=validateDateTime(defaultValue,format,m_displayFormat,objectUsingType);
     // A null message means the value passed. Otherwise the error is reported against the object
     // using this type.
     if (null!=err) throw new DefaultValueValidationException(objectUsingType,getName(),err);
